Anything typed into the year-end summary screen is lost as soon as the user leaves it, whether by the back button, by opening the login or feedback screens, or because the app is closed. The input can run up to 2500 characters, so retyping it is painful. The screen should keep unsent material between visits and show it again, with the length counter correct, when it is reopened.

Right now the screen holds the material only in editText_year_summary. When the activity finishes, for example through iv_back_year_summary or when it is reopened from another screen, it starts over with an empty field. Apart from the watcher, the field is only read in startWrite, trimmed into textedtitext, and sent. So the user's text survives only as long as the activity instance does. The only other state the screen keeps goes through sps and DBHelper, and that is the login token, phone, VIP state and the per-phone free-use count, not the user's writing.

I want to save the raw field contents whenever the activity pauses and put them back in onCreate. onPause is the right hook because it runs on every way of leaving: finish(), starting LoginMainActivity or ComplaintsFeedbackActivity, and the app going to the background. For storage I use the platform's getSharedPreferences with a separate private file and key. I am not routing this through SharedPreferencesSettings, because the only call this screen makes on it is getPreferenceValue. I would be guessing at its write API, and mixing a draft into the file that holds tokenid and vipState is untidy anyway. I chain edit().putString().apply() so no new import is needed, and apply keeps the write off the main thread. I declare onPause public. That is valid whether the base class keeps Activity's protected signature or widens it, the same way onCreate here is public.

The restore has to run after initData. That way the TextWatcher is already attached, and setting the text updates text_year_summary and applies the 2500-character cap. I extend the existing ordering comment in onCreate to say so. After setText I move the cursor to the end of whatever the field now holds, so typing continues where it left off. If nothing is stored, getString gives null, TextUtils.isEmpty catches it, and the field is left untouched. So a first visit looks exactly as it does today.

Some edge cases. The clear button's positive choice sets the field to an empty string, and the next pause stores that, so a cleared draft stays cleared. A successful request does not wipe the draft, which is deliberate: the user may want to adjust and resubmit. I store the untrimmed text so the user gets it back exactly as left. Trimming still happens only in the watcher's counting and in startWrite, as before.

For example, the user types 120 characters and presses back. Today, reopening the screen shows an empty field and a counter that has not been touched. With the change, the 120 characters come back, the watcher sets the label to "120/2500", and the cursor sits at index 120. A test should cover that round trip, a first launch with nothing stored, and clear-then-leave reopening empty.

@@ -82,8 +82,10 @@
         text_year_summary = (TextView) findViewById(R.id.text_year_summary);
         radiobutton_year_summary = (RadioButton) findViewById(R.id.radiobutton_year_summary);
         // Listeners go onto the views looked up above, so initData must come after all the
-        // findViewById calls.
+        // findViewById calls. restoreDraft comes after initData so the watcher updates the length
+        // label and applies the cap to the restored text.
         initData();
+        restoreDraft();
     }
 
     protected void initData() {
@@ -125,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Private preferences file and key under which the unsent material is kept between visits,
+     * so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "year_end_summary_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The raw text is stored untrimmed so the user finds it exactly as it was left.
+        String draft = editText_year_summary.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, draft)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        editText_year_summary.setText(draft);
+        // The watcher may have capped the text, so the cursor goes to the length actually shown.
+        editText_year_summary.setSelection(editText_year_summary.getText().length());
     }
 
     @Override
